The bottom choice dialog only takes its item texts through setters that write straight into the item views. Those views exist only after the layout has been inflated, so the setters depend on when the base dialog happens to inflate it. If inflation happens later, or happens again, a text set earlier is lost or the call fails. Every caller also needs three separate calls after construction just to label the sheet. The dialog should remember its labels and show them whenever its layout is built, and callers should be able to give all three labels when they create it.

Right now BottomDialog keeps no state for its labels. The three TextViews are looked up in getView, and setFirstItemText, setSecondItemText and setCancelItemText call setText on those fields directly. The header comment says it openly: the setters only work once getView has inflated the layout. Whether that holds at the moment a caller uses the setters depends on BaseDialog. The comment on listener suggests getView probably runs inside super(context), but that still has to be checked. Nothing in this class enforces it.

So the class rests on an ordering it does not control. If BaseDialog ever inflates lazily, for example on first show, then firstItem is still null when a caller invokes a setter right after construction, and the call throws a NullPointerException. If BaseDialog inflates a second time, getView hands back fresh TextViews holding the layout's own text. The labels a caller set earlier are then silently gone, because the only copy of them lived in the old views.

Every user of the dialog follows the same pattern. The activities construct it with a listener and then immediately call all three setters. The settings screen, for example, passes "从相册中选择照片", "拍照" and "取消". With the present lines that works only because inflation has already happened by then. Under a lazily inflating base the first of those calls would crash.

My fix is to make the dialog own its labels. I add three String fields, firstText, secondText and cancelText. Each setter stores its text there and then writes it to the view only if the view exists. getView reads the stored texts right after it finds the views and applies any that are non-null. Whichever order things happen in, the views end up showing what was asked for. A re-inflation reapplies the same texts.

The new fields must not have initializers, for the same reason the listener comment gives. If getView runs inside super(context), a field initializer would run afterwards and could overwrite state. Fields without initializers simply keep their default null. In that scenario getView sees null texts and leaves the layout defaults alone, which is exactly what happens today. The setters called later then both store the text and update the already existing views.

I also want callers to be able to label the sheet in one step, so I add a second constructor. It takes the three texts after the listener, delegates to the existing two-argument constructor, and then sets the texts. The existing constructor stays untouched, so every current call site compiles and behaves as before. The window sizing still happens in the two-argument constructor after super returns, so the new path gets the same full-width bottom placement.

For that constructor, and for a public setItemTexts method it uses, null has to mean "leave this item as it is". A caller who only wants to rename the two choices can then keep the layout's cancel label by passing null. setItemTexts therefore calls each individual setter only when its argument is non-null. The individual setters keep their current contract instead. Passing null to setFirstItemText on an inflated dialog still calls setText(null) on the view, which blanks it exactly as it does now. I do not want to change what existing calls produce. So the null-skipping rule lives only in the bulk method, not in the single setters.

There is one subtle case. A null passed to a single setter after inflation blanks the view and also stores null. If the layout is then inflated again, getView sees null and leaves the layout's default text. I accept that. Storing null already means "no text requested", and the blank came from an explicit call against the old views. I keep the helper in getView narrow: applyText just sets the text when it is non-null. I see no point in adding a null check on the view there. If findViewById returned null, the existing setOnClickListener calls would already fail on the next line.

I considered making the setters throw a clearer exception when the views are missing. That would only turn one crash into another and still leave texts lost on re-inflation. I also considered forcing inflation from the setters by calling getView myself. That would create views detached from the dialog's window, and their labels would never be displayed. Storing the texts and applying them at inflation time is the only approach that works under both orderings.

The header comment must change, since its last sentence becomes false. It should now say that the item texts are remembered and applied whenever the layout is inflated, so the setters may be called before or after getView runs. The new fields get a short comment noting that they deliberately have no initializers and what a null value means. The new constructor and setItemTexts get comments explaining that null keeps the current or layout text.

Consider two examples. With the settings screen's calls and eager inflation in super(context), firstItem shows "从相册中选择照片" under both the present and the new lines. The only difference is that firstText now also holds that string. With inflation deferred until after construction, the present setFirstItemText("从相册中选择照片") throws on the null firstItem. The new one stores the string, skips the view, and getView later applies it, so the sheet shows the label. A second example is new BottomDialog(context, listener, "选择视频", "选择图片", null). It labels the two choices and leaves the cancel row with whatever the dialog_bottom layout defines.

A test should pin down several things. The texts set after construction appear on the inflated views. Calling getView again yields views carrying the same stored texts rather than the layout defaults. The texts constructor with a null cancel argument leaves the cancel view's layout text in place. It should also check that clicking the first or second item still dismisses and reports 0 or 1, and that cancel still only dismisses. Those click paths are untouched, but they are what callers rely on.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with two choices and a cancel row.
  * Picking a choice closes it and reports index 0 or 1 to the listener; cancel only closes it. The
  * constructor sizes the window after super(context) returns. The item TextViews are found in
- * getView, so the setXxxText methods only work once getView has inflated the layout.
+ * getView; the item texts are remembered by the dialog and applied whenever the layout is
+ * inflated, so the setXxxText methods may be called before or after getView runs.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -28,6 +29,13 @@
     private TextView firstItem;
     private TextView secondItem;
     private TextView cancelItem;
+    /**
+     * Texts requested through the setters or the texts constructor, applied to the views in getView.
+     * Left without initializers for the same reason as listener; null keeps the layout's own text.
+     */
+    private String firstText;
+    private String secondText;
+    private String cancelText;
 
     public BottomDialog(Context context, BottomDialogItemListener listener) {
         super(context);
@@ -41,6 +49,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Same as the two-argument constructor, then sets the three item texts. A null text keeps the
+     * text defined in the layout for that item.
+     */
+    public BottomDialog(Context context, BottomDialogItemListener listener,
+                        String firstText, String secondText, String cancelText) {
+        this(context, listener);
+        setItemTexts(firstText, secondText, cancelText);
+    }
+
     @Override
     protected int getDialogStyleId() {
         return R.style.WidgetBottomDialog;
@@ -52,6 +70,9 @@
         firstItem = view.findViewById(R.id.bottom_first_item);
         secondItem = view.findViewById(R.id.bottom_second_item);
         cancelItem = view.findViewById(R.id.bottom_cancel_item);
+        applyText(firstItem, firstText);
+        applyText(secondItem, secondText);
+        applyText(cancelItem, cancelText);
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +105,48 @@
     }
 
     public void setFirstItemText(String text) {
-        firstItem.setText(text);
+        firstText = text;
+        if (firstItem != null) {
+            firstItem.setText(text);
+        }
     }
 
     public void setSecondItemText(String text) {
-        secondItem.setText(text);
+        secondText = text;
+        if (secondItem != null) {
+            secondItem.setText(text);
+        }
     }
 
     public void setCancelItemText(String text) {
-        cancelItem.setText(text);
+        cancelText = text;
+        if (cancelItem != null) {
+            cancelItem.setText(text);
+        }
+    }
+
+    /**
+     * Sets all three item texts at once. A null argument leaves that item's current text unchanged.
+     */
+    public void setItemTexts(String first, String second, String cancel) {
+        if (first != null) {
+            setFirstItemText(first);
+        }
+        if (second != null) {
+            setSecondItemText(second);
+        }
+        if (cancel != null) {
+            setCancelItemText(cancel);
+        }
+    }
+
+    /**
+     * Writes a remembered text onto a freshly inflated item; null keeps the layout's text.
+     */
+    private static void applyText(TextView item, String text) {
+        if (text != null) {
+            item.setText(text);
+        }
     }
 
     /**
